The weather layer accepts type 4 in SetWeatherType, since the range check allows 0 to 4, but nothing happens for it: no bitmap is chosen and update has no motion for it. A story that asks for weather 4 gets silence instead of an effect. Type 4 should be a real weather: slowly falling, gently swaying petals, drawn and animated like the other three types. Types 0 to 3 must look and behave exactly as they do now. Values outside 0 to 4 should still fall back to 0.

Today SetWeatherType clamps its argument with minT = 0 and maxT = 4. Anything in that range is stored in type, and anything outside it resets type to 0 and clears bitmap. After that, only types 1, 2 and 3 pick storm_bitmap, rain_bitmap or snow_bitmap. Every other value, including an accepted 4, ends in the final else that sets bitmap to null. With bitmap null the loop over the sprites changes nothing. So SetWeatherType(4) stores 4 in type and shows nothing.

update then sees type != 0 and walks every sprite through a switch with cases 1, 2 and 3 only. For type 4 the switch falls through with no movement and no fading. The bounds and opacity check after the switch still runs, so any sprite that happened to be outside the bounds, or below 0.25 opacity, gets respawned once. After that it sits still.

The range check already reserves a fifth value, so the gap is that slot 4 has no content. The comment above the range check says as much: any type other than 1 to 3 selects no bitmap. The main caller builds the layer with new CWeather(0, 40, 0, 0, viewport), calls Init, and forwards story values through SetWeatherType(type). A story asking for 4 is therefore legal input that currently produces nothing.

I fill slot 4 with falling petals. They fit the slow end of the existing range: snow drifts 2 left and 8 down per frame, while petals should fall more slowly still and sway side to side instead of sliding in a straight line. I do not repurpose 4 as something that moves like the existing types, because the three cases already cover straight diagonal and vertical motion. The sway is what makes the fourth type read differently on screen.

The bitmap follows the pattern of snow_init. A new petal_init creates an 8 by 6 bitmap with XBitmap.CBitmap. It paints a half-transparent halo from two overlapping rects, Rect(1, 0, 7, 6) and Rect(0, 1, 8, 5), and then a solid core, Rect(2, 1, 6, 5), on top. That mirrors how snow uses color2 for the soft edge and color1 for the middle. It needs two new colours. color4 is new OColor(255,190,205,255) for the core, and color5 is the same tint at alpha 128 for the halo, again mirroring the white pair. Both are assigned in Init beside color1 to color3, before the draw calls, because the existing comment there says the colours must be set before anything paints with them. petal_init is called after rain_init, so the three existing draw calls keep their order.

SetWeatherType gets one more branch: type == 4 selects petal_bitmap. The range check itself stays as it is, since 4 is already inside it, and out-of-range values still reset to 0 with bitmap null. I adjust the Chinese doc comment to list 4 as petals, and I change the English comment so that "other than 1 to 3" reads "other than 1 to 4". Otherwise that comment would become false.

For the sway I need some notion of time per sprite, but XSprite only offers x, y and opacity here, and I do not want to keep a parallel array of phases. A single counter field, frame, advanced once per update call, does the job. Each sprite offsets it by i * 5 so that neighbours are out of step. I keep the counter bounded with frame = (frame + 1) % 20 instead of letting it grow. An ever-increasing int would eventually overflow to a negative value, and then the remainder test would misbehave. With the modulo, frame only ever holds 0 to 19, and (frame + i * 5) % 20 stays in 0 to 19 for every non-negative i.

The new case 4 uses that value like a square wave. When (frame + i * 5) % 20 < 10 the sprite moves 2 to the left; otherwise it moves 1 to the right. Every frame it also moves 3 down and loses 0.007 opacity, clamped at 0 in the same style as the other cases. Over one 20-frame cycle a petal drifts 10 px left net, so it still tends leftward like storm and snow. That keeps it in step with the respawn area, which spreads x from 50 px left of the origin across twice the screen width.

Two examples. Take sprite 0 on the first update after switching to 4. frame becomes 1, and (1 + 0) % 20 = 1 is below 10, so x drops by 2 and y rises by 3. Sprite 2 in the same frame gives (1 + 10) % 20 = 11, so it moves right by 1 while sprite 0 moves left. Under the current lines both sprites would not move at all, because case 4 does not exist and bitmap is null. For the fade, the existing comment states the frame counts to fall below the 0.25 respawn threshold: 16 for storm, 25 for rain, 69 for snow. For petals, 1 - 107 * 0.007 = 0.251 is still at or above 0.25, and 1 - 108 * 0.007 = 0.244 is below it, so a petal lives 108 frames. In that time it falls 324 px. I extend the comment with that figure so it stays accurate. I picked 0.007 rather than 0.006 on purpose: 0.75 / 0.006 is exactly 125, which would put the opacity right on the < 0.25 edge and leave the result to floating-point rounding.

The bounds and respawn code after the switch needs no change. sx and sy are computed the same way for every type. A petal that drifts past sx < -50, or falls below sy > XVal.GHeight, or fades under 0.25, gets a random position and opacity 1 like any other sprite. The frame advance sits inside the type != 0 branch, so with weather off the counter stands still, and that does no harm.

Edge cases. If Init has not run, the loop still stops at the first null sprite. petal_bitmap is also null then, so SetWeatherType(4) before Init leaves bitmap null and touches no sprite, the same as types 1 to 3 before Init. dispose is untouched: it disposes each sprite that holds a bitmap, so a petal bitmap assigned to the sprites is released the same way the other shared bitmaps are today. Switching from 4 to 0 still leaves the sprites visible and frozen, exactly as it does for the other types. That is existing behaviour, and I am deliberately not changing it here. The reflective test reads the private field type by name, and that field keeps its name and meaning.

The one change a caller will notice is that SetWeatherType(4) now shows and animates petals where it used to do nothing. Every other value takes the same path as before. The header comment of the class lists the supported weathers, so I add petals there too.

A test should pin down a few things. After Init and SetWeatherType(4), type reads 4 and the sprites are visible with a non-null bitmap. Over 20 updates a sprite's x changes by a net -10 while y grows by 60, unless a respawn intervenes. SetWeatherType(5) still yields type 0. For the same seed of positions, types 1 to 3 keep their existing per-frame deltas.

@@ -1,5 +1,5 @@
 /*
- * Animates a weather layer of falling sprites for storm, rain or snow. Init must run first: it
+ * Animates a weather layer of falling sprites for storm, rain, snow or petals. Init must run first: it
  * creates the max sprites, builds the colours and draws one small bitmap per weather type.
  * SetWeatherType picks the matching bitmap and shows all sprites with it. update is called each
  * frame: it moves and fades every sprite and moves any faded or off-screen sprite to a random spot
@@ -23,13 +23,17 @@
 
 public class CWeather extends SBase {
     private Bitmap bitmap = null;
-    private Bitmap storm_bitmap, rain_bitmap, snow_bitmap;
+    private Bitmap storm_bitmap, rain_bitmap, snow_bitmap, petal_bitmap;
     /**
      * max is the sprite count and the array size; type 0 stops update from moving anything.
      */
     private int type, max;
     private int ox, oy;
-    private int color1, color2 ,color3;
+    private int color1, color2 ,color3, color4, color5;
+    /**
+     * Sway clock for petals; counts 0 to 19 and wraps, so it never overflows.
+     */
+    private int frame = 0;
     private XSprite sprites[];
 
     public CWeather(int type, int max, int ox, int oy, XViewport v) {
@@ -82,6 +86,21 @@
         }
     }
 
+    /** 建立花瓣 */
+    private void petal_init() {
+        petal_bitmap = XBitmap.CBitmap(8, 6);
+        Canvas c = new Canvas(petal_bitmap);
+        Paint paint = new Paint();
+        Paint paint2 = new Paint();
+        paint.setColor(color4);
+        paint2.setColor(color5);
+        // A soft half-transparent rim made of two overlapping rects, with a solid core on top,
+        // the same layering the snow bitmap uses.
+        c.drawRect(new Rect(1, 0, 7, 6), paint2);
+        c.drawRect(new Rect(0, 1, 8, 5), paint2);
+        c.drawRect(new Rect(2, 1, 6, 5), paint);
+    }
+
     @Override
     public void Init() {
         // Sprites start hidden with a blank 30 by 30 bitmap at z 4999, so nothing shows until
@@ -95,17 +114,20 @@
         color1 = new OColor(255,255,255,255).GetColor();
         color2 = new OColor(255,255,255,128).GetColor();
         color3 = new OColor(150,180,220,255).GetColor();
+        color4 = new OColor(255,190,205,255).GetColor();
+        color5 = new OColor(255,190,205,128).GetColor();
         // Colours are set before these draw calls, which paint with them.
         storm_init();
         snow_init();
         rain_init();
-    }
-
-    /** 设定天气类型 0默认 1风暴 2雨 3雪 */
+        petal_init();
+    }
+
+    /** 设定天气类型 0默认 1风暴 2雨 3雪 4花瓣 */
     public void SetWeatherType(int t) {
         int minT = 0;
         int maxT = 4;
-        // Values outside 0 to 4 fall back to 0; any type other than 1 to 3 selects no bitmap,
+        // Values outside 0 to 4 fall back to 0; any type other than 1 to 4 selects no bitmap,
         // leaving the sprites as they were.
         if (t>=minT&&t<=maxT) {
             type = t;
@@ -119,6 +141,8 @@
             bitmap = rain_bitmap;
         }else if (type == 3) {
             bitmap = snow_bitmap;
+        }else if (type == 4) {
+            bitmap = petal_bitmap;
         }else{ bitmap = null; }
         for (int i = 0; i < max ; i++) {
             if(bitmap!=null) {
@@ -142,6 +166,8 @@
 
     @Override public void update() {
         if (type!=0) {
+            // Advance the petal sway clock once per frame, wrapping at 20.
+            frame = (frame + 1) % 20;
             // The loop stops at the first null slot, so before Init nothing moves.
             for (int i = 0; i < max && sprites[i] != null; i++) {
                 switch(type) {
@@ -149,7 +175,7 @@
                         sprites[i].x -= 8;
                         sprites[i].y += 16;
                         // From full opacity a storm sprite drops below 0.25 after 16 frames (1 -
-                        // 16 * 0.047 = 0.248); rain needs 25 and snow 69.
+                        // 16 * 0.047 = 0.248); rain needs 25, snow 69 and petals 108.
                         sprites[i].opacity -= 0.047;
                         if (sprites[i].opacity<=0) {sprites[i].opacity=0;}
                         break;
@@ -162,6 +188,18 @@
                         sprites[i].x -= 2;
                         sprites[i].y += 8;
                         sprites[i].opacity -= 0.011;
+                        if (sprites[i].opacity<=0) {sprites[i].opacity=0;}
+                        break;
+                    case 4://花瓣
+                        // Sway: 10 frames 2px left, then 10 frames 1px right, offset per sprite
+                        // so neighbours are out of step; net drift is 10px left per 20 frames.
+                        if ((frame + i * 5) % 20 < 10) {
+                            sprites[i].x -= 2;
+                        } else {
+                            sprites[i].x += 1;
+                        }
+                        sprites[i].y += 3;
+                        sprites[i].opacity -= 0.007;
                         if (sprites[i].opacity<=0) {sprites[i].opacity=0;}
                         break;
                 }
